When the advanced settings section recomposes, for example because the saved notice appears or goes away, the clickable week row receives a brand new click handler even though nothing about the row has changed. To the row this looks like changed input, so it probably cannot skip its own recomposition and is composed again for no reason. The row should keep the same click handler for as long as the selected item state, the coroutine scope and the sheet state behind it are the same objects, and get a fresh one as soon as any of them is replaced. What a tap does and what the section shows must stay as they are.

The body ends with a call to CustomColumnClickable whose first argument is a WeekStartClickAction constructed right there. That expression runs on every pass that does not skip, so each recomposition hands the clickable column a different object. The three things it is built from, $selectedItem$delegate, $coroutineScope and $listState, are usually the same from one pass to the next, so the new object differs from the old one in identity only.

Identity is probably exactly what matters here. A composable decides whether it may skip by comparing its parameters with the previous ones, and the handler is most likely a plain lambda class without its own equality; I still have to check that. The changed flags passed at the call are 48, which say something about the second argument and leave the first one, the handler, to be compared by the callee. With a fresh handler that comparison fails each time, and the column is composed again along with everything that depends on it. The saved notice is the obvious trigger: it belongs to the same body, so showing or hiding it reruns the construction even though the week row has nothing to do with it.

The fix is to keep the handler in the composition, keyed on the three captured values. I do not want to build it in the constructor and keep it in a field, although that looks simpler. This class is itself a captured lambda, and the enclosing code probably creates a new instance whenever a captured value such as the saved flag differs. A field would live only as long as that instance, so it would be lost in the very case that matters. The composer's slots outlive the lambda instance, which makes them the right place.

Take a first pass with state S, scope C and sheet state L, followed by a second pass where only the saved flag has flipped. Under the present lines the first pass passes handler A1 and the second passes A2, two distinct objects wrapping the same S, C and L. Under the new lines the first pass finds no stored handler, builds A1 and stores it; the second finds all three keys equal and passes A1 again. If a third pass arrives with scope C2 in place of C, the key check reports a change, a new handler is built around C2 and stored, and a tap never launches work in a scope that has been replaced.

The key checks need some care. Each call to changed both compares and records the value in its own slot, so the three have to run on every pass. I join them with the non-short-circuiting operator; with the short-circuiting one, a change in the first key would leave the others unread and the slot positions would shift. The reads also sit in a replaceable group of their own, so that they stay apart from whatever is emitted before and after them.

On the very first pass the slot holds the composer's empty marker. Testing whether the remembered object is a WeekStartClickAction covers that case and makes the later cast safe, without reaching for the marker itself. The handler is still obtained before the row content is wrapped, so the order in which groups are opened is the same on every pass. The wrapped content, its key and the flags on the call stay as they are.

Three comments would turn false and have to follow, one of them the comment above the call, which says a new WeekStartClickAction is created on each recomposition. The class comment says the three values are simply passed through on every recomposition, and the comment on $listState says it is used only to build the click action, whereas it now also decides when that action is rebuilt.

A test should recompose the section with the saved flag flipped and the other inputs unchanged, and assert that the clickable column receives the same handler instance. A second case should replace the selected item state, the scope and the sheet state one at a time and expect a new handler each time. A tap after such a replacement should act on the new objects, which guards against a stale handler, the one real risk of remembering it.

@@ -2,8 +2,9 @@
  * Composable row-group body that, when its flag is set, first shows a saved notice with a divider
  * under it, then a clickable column whose content is a WeekNameRow for the captured index. The
  * click handler is a WeekStartClickAction built from the shared selected-item state, the coroutine
- * scope and the m0.r2_2 state. All three are captured at construction and passed through unchanged
- * on every recomposition.
+ * scope and the m0.r2_2 state. All three are captured at construction. The handler is remembered in
+ * the composition and built again only when one of the three is replaced, so recomposing for the
+ * notice alone hands the column the same handler as before.
  */
 package app.timetable.ui5;
 
@@ -24,8 +25,8 @@
     public final androidx.compose.runtime.MutableState<PeriodItem> $selectedItem$delegate;
     public final CoroutineScope $coroutineScope;
     /**
-     * Holds the m0.r2_2 value given to the constructor as sheetState; it is used only to build the
-     * click action.
+     * Holds the m0.r2_2 value given to the constructor as sheetState; it is used to build the click
+     * action and to tell when that action has to be built again.
      */
     public final m0.r2_2 $listState;
     public final int $index;
@@ -37,6 +38,30 @@
         this.$coroutineScope = coroutineScope;
         this.$listState = sheetState;
         this.$index = index;
+    }
+
+    /**
+     * Returns the click action for the column, keeping the same instance across recompositions for
+     * as long as the selected-item state, the coroutine scope and the m0.r2_2 state stay the same.
+     */
+    private WeekStartClickAction rememberClickAction(Composer composer) {
+        composer.startReplaceableGroup(1013131204);
+        // changed() also records the value it compares, so all three must run on every pass and the
+        // checks must not short-circuit.
+        boolean keysChanged = composer.changed(this.$selectedItem$delegate)
+                | composer.changed(this.$coroutineScope)
+                | composer.changed(this.$listState);
+        Object remembered = composer.rememberedValue();
+        WeekStartClickAction clickAction;
+        // On the first pass the slot holds the composer's empty marker rather than an action.
+        if (keysChanged || !(remembered instanceof WeekStartClickAction)) {
+            clickAction = new WeekStartClickAction(this.$selectedItem$delegate, this.$coroutineScope, this.$listState);
+            composer.updateRememberedValue(clickAction);
+        } else {
+            clickAction = (WeekStartClickAction) remembered;
+        }
+        composer.endReplaceableGroup();
+        return clickAction;
     }
 
     @Override
@@ -60,9 +85,11 @@
                 UiComponentsKt.Divider(0.0f, composer, 0, 1);
             }
             composer.endReplaceableGroup();
-            // A new WeekStartClickAction is created on each recomposition, and the row content is
-            // wrapped by ComposableLambdaKt.b with the composer and a fixed key.
-            UiComponentsKt.CustomColumnClickable(new WeekStartClickAction(this.$selectedItem$delegate, this.$coroutineScope, this.$listState), ComposableLambdaKt.b(composer, -1500970001, new WeekNameRow(this.$index)), composer, 48);
+            // The click action is remembered, so the column does not see a changed handler on each
+            // recomposition. The row content is wrapped by ComposableLambdaKt.b with the composer
+            // and a fixed key.
+            WeekStartClickAction clickAction = rememberClickAction(composer);
+            UiComponentsKt.CustomColumnClickable(clickAction, ComposableLambdaKt.b(composer, -1500970001, new WeekNameRow(this.$index)), composer, 48);
         }
         return Unit.INSTANCE;
     }
